The bounty capture leaderboard ranks every logged capture on its own, so one hunter with several quick captures can fill the whole top ten and push everyone else off it. There is also no way to ask how fast a single hunter's best capture was without pulling the full ranking and searching it. Servers want a way to get a ranking where each hunter appears once, at their fastest capture, and a way to look up one hunter's personal best. Both should follow the same rules as today's ranking. The existing ranking must keep working exactly as it does now.

Right now topFastest(int limit) copies every non-null row with a positive captureMillis out of DATA.entries. It sorts them by captureMillis and then by capturedAtMs, cuts the list to the limit and maps each row to a LeaderboardEntry record. Nothing in that path looks at hunterId, so the ranking is per capture, not per hunter. recordCapture adds one row for every capture and keeps up to 5000 of them. A hunter who keeps catching targets quickly therefore owns as many leaderboard slots as fast captures they have made.

A small example shows it. Hunter A has captures of 3000 ms stamped at 100 and 3500 ms stamped at 200. Hunter B has one capture of 4000 ms stamped at 150. topFastest(2) returns A 3000 and A 3500, and B does not appear at all. On a chat leaderboard that reads as a list of one name. The other half of the need is similar. Asking "what is my best time" has no answer short of calling topFastest with a huge limit and filtering by id, and even that only works if the hunter's best falls inside the limit.

The existing caller asks for topFastest(10) and reads rows by index, so the one-argument signature and its results have to stay exactly as they are. I keep topFastest(int limit) and make it delegate to a new overload topFastest(int limit, boolean bestPerHunter) with false. Its output is then identical to today's: same filtering, same sort, same truncation, same mapping, same unmodifiable List.copyOf result. Because both methods are synchronized on the class, the delegation just re-enters the same monitor, which Java allows.

For the per-hunter variant I considered grouping rows into a map keyed by hunter and keeping the minimum of each group, then sorting the winners. The code already suggests something simpler. After rows.sort with the existing comparator, the first row met for any hunter is by definition that hunter's best one. Ties on duration are already resolved in favour of the earlier capturedAtMs, so that row is the best under the same tie rule. Walking the sorted list once and keeping only the first row per hunter key gives the right answer with a HashSet of seen keys. It needs no second sort and cannot drift from the ranking order. The filtering has to happen before the limit cut. Otherwise topFastest(10, true) could return fewer than ten hunters while more qualify.

The comparator now has two users: the sort and the personal-best lookup. I lift it into a private static final FASTEST_FIRST field and move the tie-break comment that sat above rows.sort onto that field, so the comment stays true and stays next to the rule it describes. The field refers to the private nested Entry type, which is fine for a static field even though Entry is declared further down.

The hunter key needs care. recordCapture writes hunterId.toString(), which for a UUID is lowercase hex with dashes. The load comments make clear, though, that the file can be hand-edited. So I build the key by trimming and lowercasing with Locale.ROOT, which stops " ABC..." and "abc..." from counting as two hunters. Locale.ROOT avoids surprises from the default locale's case rules. A row whose hunterId is null gives an empty key. recordCapture never writes such a row, because it returns early on a null id. A hand-edited file could still hold one, and I can't attribute it to anyone. Merging all such rows under one blank hunter would be wrong, so rows with an empty key each keep their own place in the per-hunter ranking, just as they do in the plain one.

The mapping from Entry to LeaderboardEntry currently sits inline in topFastest, with the null-to-empty-string fallbacks and the Math.max(0L, ...) clamp. The personal-best lookup needs the exact same mapping, so I move it into a private toLeaderboardEntry helper and call it from both places. The mapped values stay as they are. A copied second block would risk the two drifting apart later.

The personal-best lookup takes a UUID, the same type recordCapture accepts. It returns an Optional of LeaderboardEntry, because "no ranked capture yet" is a normal answer and not an error. A null id returns Optional.empty(), which matches recordCapture quietly ignoring a null hunter. The method scans DATA.entries once. It skips null rows and rows with captureMillis at or below zero for the same reasons topFastest gives. It also skips rows whose key does not match the requested id, and keeps the current best using FASTEST_FIRST.compare(e, best) < 0. The strict less-than means a later row with the same duration and timestamp does not replace the earlier one. That matches what the stable sort in topFastest does with such rows. It returns the mapped record, never the stored Entry, so like topFastest it gives callers nothing that can change the store.

Running the example through the new lines: topFastest(2, true) sorts to A 3000 at 100, A 3500 at 200, B 4000 at 150. It keeps A 3000, drops A 3500 because A is already seen, keeps B 4000, and returns A 3000 then B 4000. topFastest(2) and topFastest(2, false) still return A 3000 and A 3500. The personal best for A gives the 3000 ms row stamped at 100, for B the 4000 ms row, and for a hunter with no rows an empty Optional. A capture recorded with a negative duration is stored as 0, so it still never ranks in either variant and never counts as a personal best. The comment in recordCapture stays accurate.

Negative or zero limits are still raised to 1 in both variants, because the overload keeps the existing safeLimit line and its comment. Thread safety does not change. Every new public method is synchronized on the class like the others, and the private helpers are only called from inside those methods, so the static list is still never read while recordCapture swaps or trims it.

Nothing about storage changes. Data and Entry keep their fields, the JSON written by save is byte-for-byte the same shape, and a file written before this change loads and ranks the same way. The class header comment lists what topFastest does, so I extend it to mention the per-hunter option and the personal-best lookup. That keeps the file's own summary accurate.

A test should pin down several things. topFastest(n) is unchanged on a log where one hunter has several fast captures. topFastest(n, true) shows each hunter once, at their minimum time, with ties going to the earlier capturedAtMs. The limit applies after the per-hunter filtering, so a dominant hunter does not shrink the result below n when enough other hunters exist. Rows with a null or blank hunterId each survive on their own, and ids differing only in case or surrounding spaces are merged. For the personal-best lookup, a test should check that a null id and an unknown id both give an empty Optional. It should also check that zero-time rows are ignored and that its answer equals the row the per-hunter ranking shows for that hunter.

The imports grow by HashSet, Set, Locale and Optional, all from java.util. No new library is involved.

@@ -1,7 +1,9 @@
 /*
  * Keeps a persistent log of bounty captures and ranks them by capture time. init resolves the JSON
  * file and loads it, and each recordCapture appends a row, trims the log and rewrites the whole
- * file. topFastest reads the same in-memory list and returns a sorted, filtered snapshot. Every
+ * file. topFastest reads the same in-memory list and returns a sorted, filtered snapshot, which can
+ * optionally keep only each hunter's fastest capture, and personalBest looks up the fastest
+ * capture of one hunter. Every
  * public method is synchronized on the class, so the static list is never read and changed at the
  * same time. init must run before recordCapture, because save writes to the path that init sets.
  */
@@ -15,7 +17,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -24,6 +30,12 @@
 public final class BountyCaptureLeaderboardStore {
    private static final Gson GSON = (new GsonBuilder()).setPrettyPrinting().create();
    private static final Logger LOGGER = LoggerFactory.getLogger("IDCardM/BountyCaptureLeaderboardStore");
+   /**
+    * Ties on duration go to the capture recorded first: two 3000 ms captures stamped at 100 and
+    * 200 rank in that order.
+    */
+   private static final Comparator<BountyCaptureLeaderboardStore.Entry> FASTEST_FIRST = Comparator.comparingLong((BountyCaptureLeaderboardStore.Entry e0) -> e0.captureMillis)
+      .thenComparingLong(e0 -> e0.capturedAtMs);
    private static Path FILE;
    /**
     * Replaced as a whole by load, and reassigned by recordCapture when trimming, so callers must
@@ -62,6 +74,15 @@
    }
 
    public static synchronized List<BountyCaptureLeaderboardStore.LeaderboardEntry> topFastest(int limit) {
+      return topFastest(limit, false);
+   }
+
+   /**
+    * With bestPerHunter set, each hunter appears at most once, at their fastest capture, and the
+    * limit counts hunters rather than captures. Without it the result is the same as
+    * topFastest(limit).
+    */
+   public static synchronized List<BountyCaptureLeaderboardStore.LeaderboardEntry> topFastest(int limit, boolean bestPerHunter) {
       // A limit of 0 or below is raised to 1, so at least one row is returned when any qualifying
       // capture exists.
       int safeLimit = Math.max(1, limit);
@@ -74,28 +95,71 @@
          }
          rows.add(e);
       }
-      // Ties on duration go to the capture recorded first: two 3000 ms captures stamped at 100 and
-      // 200 rank in that order.
-      rows.sort(Comparator.comparingLong((BountyCaptureLeaderboardStore.Entry e0) -> e0.captureMillis)
-         .thenComparingLong(e0 -> e0.capturedAtMs));
+      rows.sort(FASTEST_FIRST);
+      // After sorting, the first row seen for a hunter is their best one, so later rows for the
+      // same hunter are dropped before the limit is applied. Rows without a hunter id cannot be
+      // matched to anyone and each keeps its own place.
+      if (bestPerHunter) {
+         Set<String> seen = new HashSet<>();
+         List<BountyCaptureLeaderboardStore.Entry> best = new ArrayList<>();
+         for (BountyCaptureLeaderboardStore.Entry e : rows) {
+            String key = hunterKey(e);
+            if (key.isEmpty() || seen.add(key)) {
+               best.add(e);
+            }
+         }
+         rows = best;
+      }
       if (rows.size() > safeLimit) {
          rows = rows.subList(0, safeLimit);
       }
       List<BountyCaptureLeaderboardStore.LeaderboardEntry> out = new ArrayList<>();
       for (BountyCaptureLeaderboardStore.Entry e : rows) {
-         out.add(
-            new BountyCaptureLeaderboardStore.LeaderboardEntry(
-               e.hunterId == null ? "" : e.hunterId,
-               e.hunterName == null ? "" : e.hunterName,
-               e.targetName == null ? "" : e.targetName,
-               Math.max(0L, e.captureMillis),
-               e.capturedAtMs
-            )
-         );
+         out.add(toLeaderboardEntry(e));
       }
       // The result is unmodifiable and holds records, not the stored rows, so callers cannot
       // change the store through it.
       return List.copyOf(out);
+   }
+
+   /**
+    * Returns the fastest ranked capture of one hunter, using the same rules as topFastest: rows
+    * with zero time are skipped and ties go to the capture recorded first. Empty when the hunter
+    * has no ranked capture or the id is null.
+    */
+   public static synchronized Optional<BountyCaptureLeaderboardStore.LeaderboardEntry> personalBest(UUID hunterId) {
+      if (hunterId == null) {
+         return Optional.empty();
+      }
+      String wanted = hunterId.toString();
+      BountyCaptureLeaderboardStore.Entry best = null;
+      for (BountyCaptureLeaderboardStore.Entry e : DATA.entries) {
+         if (e == null || e.captureMillis <= 0L || !wanted.equals(hunterKey(e))) {
+            continue;
+         }
+         if (best == null || FASTEST_FIRST.compare(e, best) < 0) {
+            best = e;
+         }
+      }
+      return best == null ? Optional.empty() : Optional.of(toLeaderboardEntry(best));
+   }
+
+   /**
+    * Hand-edited files may differ in case or spacing from what recordCapture writes, so the id is
+    * normalised before rows are matched to a hunter.
+    */
+   private static String hunterKey(BountyCaptureLeaderboardStore.Entry e) {
+      return e.hunterId == null ? "" : e.hunterId.trim().toLowerCase(Locale.ROOT);
+   }
+
+   private static BountyCaptureLeaderboardStore.LeaderboardEntry toLeaderboardEntry(BountyCaptureLeaderboardStore.Entry e) {
+      return new BountyCaptureLeaderboardStore.LeaderboardEntry(
+         e.hunterId == null ? "" : e.hunterId,
+         e.hunterName == null ? "" : e.hunterName,
+         e.targetName == null ? "" : e.targetName,
+         Math.max(0L, e.captureMillis),
+         e.capturedAtMs
+      );
    }
 
    /**
